When a payment option row is used without having been inflated from XML, or its layout lacks one of the expected child views, bind, setCheck and setDescVisibility die with a bare NullPointerException that says nothing about the cause. Binding a null item looks just the same. We want each of these mistakes to say what went wrong: which call failed, and whether the row was never inflated or which child id is missing. A bind that fails this way should leave the row untouched. An IllegalStateException for the view problems is fine; rows that work today must behave as before.

The row keeps its child views in fields, and those fields get their values only in onFinishInflate. Nothing checks the results of those lookups. findViewById returns null for an id that the layout does not contain, the cast lets null through, and the field silently stays empty. The first sign of trouble is a NullPointerException in whichever method touches the field first, at some distance from the actual mistake.

Two different mistakes end in that same exception. One is a row built with a constructor in code, where onFinishInflate never runs and every field is null. The other is a layout that was edited or replaced and no longer has one of the ids. The remedies differ: the first is fixed where the row is created, the second in the XML. The present lines give no hint of which one applies, so a useful message has to tell them apart.

A null field alone cannot do that, because it looks identical in both cases. I therefore want the view to remember that its lookups have taken place. A boolean set at the end of onFinishInflate is enough: if a needed child is null and the flag is false, the row was not inflated; if the flag is true, the layout lacks the id.

The obvious alternative is to throw from onFinishInflate as soon as any lookup comes back null. That would point at the fault earliest, but it is stricter than the present behaviour. A layout without the description stub can be inflated and bound today, and fails only if someone calls setDescVisibility. Turning that into an inflation failure would break a row that currently works. Checking at the point of use only replaces failures that already happen with ones that explain themselves, so I prefer that.

In bind the order matters as well. The title is written first, and the icon and the rest are dealt with afterwards. If a later child is missing, the exception leaves a row showing the new title with the other parts still from its previous item. I want the item and every child the call depends on to be checked before the first write, so that a misconfigured row is reported without being half changed. This covers only those checks; a failure inside the image loading itself would still come after the title is set.

The row layout and the radio button need a little care there. They matter to bind only for attaching the click listener, so I require them only when a listener is given. Demanding them unconditionally would make a null-listener bind fail on a layout where it probably succeeds today. The icon view is required either way, since a row without it has nowhere to put the picture.

A null item is a separate mistake, made by whoever supplies the data. It already ends in a NullPointerException when item.title is read, and I keep that type but give it a message saying that a null PayinfoItem was passed to bind. Checking the item ahead of the children also means that a null item is always reported as such, even if the row has problems of its own.

Take a row made with new PayinfoItemView(context) and then setCheck(true). Under the present lines radioButton is null and radioButton.setChecked throws a NullPointerException with no word about inflation. Under the new ones the call throws an IllegalStateException reading "setCheck called on a PayinfoItemView that has not been inflated from XML; its child views are looked up only in onFinishInflate". For the other mistake, take an inflated row whose layout has no choose_digital_wallet_desc and call setDescVisibility(View.GONE). Today descStub.setVisibility fails on null; afterwards the message says that setDescVisibility needs the child view R.id.choose_digital_wallet_desc, which the layout of this PayinfoItemView lacks. The id name comes from the resources, so it cannot drift from the id being checked the way a hand-typed name could.

The visible difference for callers is the exception type: the missing-child cases move from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, though that is improbable for what is a programming or layout error. PayInfoAdapter gets its rows by inflating R.layout.digitalcounter_payinfo_item, so it takes the inflated path, and as long as that layout has all the ids, which it probably does, nothing changes for it.

The stub deserves one more look, because a ViewStub removes itself from the hierarchy once its layout is inflated. That does not upset the check: it looks at the descStub field, not at a fresh lookup, and the field keeps its reference. A second setDescVisibility call after the description has been shown passes the check and reaches setVisibility as it does now.

Tests should pin the two messages apart: each of the three methods on a row built in code, and each on an inflated row with one id left out. A bind with the radio missing and a listener supplied should throw and leave the earlier title in place, while the same row bound with a null listener should get its new title. A null item should give the named NullPointerException. Finally, a complete row should bind, check and toggle its description without any exception, including twice in succession for the stub.

@@ -2,7 +2,8 @@
  * Row for one payment option, inflated from XML: an icon, a title, a radio button and a
  * description stub. bind fills the icon and title from a PayinfoItem and sends taps on the row and
  * on the radio to one listener. The checked state and the description's visibility are set apart
- * from bind, through setCheck and setDescVisibility.
+ * from bind, through setCheck and setDescVisibility. Each of the three fails with a message that
+ * says why when the row was not inflated or its layout lacks a child that the call needs.
  */
 package com.norlatix.digital.digitalcounter.ui.viewholder;
 
@@ -31,6 +32,9 @@
     private RadioButton radioButton;
     private ViewStub descStub;
     private View itemLayout;
+    // Tells a child that the layout lacks apart from a row that was never inflated: the view fields
+    // are null in both cases.
+    private boolean childrenLookedUp;
 
     public PayinfoItemView(Context context) {
         super(context);
@@ -45,11 +49,27 @@
     }
 
     /**
-     * This relies on onFinishInflate having looked up the child views; a view built in code
-     * without inflation has null fields here.
+     * This relies on onFinishInflate having looked up the child views. The item and the children
+     * are checked before anything is written, so a null item or a missing child leaves the row as
+     * it was.
+     *
+     * @throws NullPointerException  if item is null
+     * @throws IllegalStateException if this view was not inflated from XML, or its layout lacks a
+     *                               child that this call needs
      */
     @Override
     public void bind(PayinfoItem item, final OnItemClickListener<PayinfoItem> listener) {
+        if (item == null) {
+            throw new NullPointerException("bind called with a null PayinfoItem");
+        }
+        requireChild("bind", titleView, R.id.title);
+        requireChild("bind", typeIconView, R.id.pay_type_icon);
+        // These two are needed only to attach the listener.
+        if (listener != null) {
+            requireChild("bind", itemLayout, R.id.payinfo_item_layout);
+            requireChild("bind", radioButton, R.id.radio);
+        }
+
         titleView.setText(item.title);
         // An empty icon URL skips loading, and the icon view gets the layout's default icon back.
         if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -83,7 +103,8 @@
 
     /**
      * The constructors do no lookups, so every view field is assigned only here, after XML
-     * inflation.
+     * inflation. A child that the layout lacks does not fail here: its field stays null, and the
+     * first method that needs it reports it.
      */
     @Override
     protected void onFinishInflate() {
@@ -93,17 +114,45 @@
         radioButton = (RadioButton) findViewById(R.id.radio);
         descStub = (ViewStub) findViewById(R.id.choose_digital_wallet_desc);
         itemLayout = findViewById(R.id.payinfo_item_layout);
+        childrenLookedUp = true;
     }
 
+    /**
+     * @throws IllegalStateException if this view was not inflated from XML, or its layout lacks the
+     *                               radio button
+     */
     @Override
     public void setCheck(boolean checked) {
+        requireChild("setCheck", radioButton, R.id.radio);
         radioButton.setChecked(checked);
     }
 
+    /**
+     * @throws IllegalStateException if this view was not inflated from XML, or its layout lacks the
+     *                               description stub
+     */
     @Override
     public void setDescVisibility(int visibility) {
+        requireChild("setDescVisibility", descStub, R.id.choose_digital_wallet_desc);
         // On a ViewStub, the first VISIBLE or INVISIBLE inflates the stub's layout, while GONE
         // before that inflates nothing.
         descStub.setVisibility(visibility);
     }
+
+    /**
+     * Throws if child is null, naming the method that needs it and the cause: either this view was
+     * never inflated, or its layout has no view with the given id.
+     */
+    private void requireChild(String method, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (!childrenLookedUp) {
+            throw new IllegalStateException(method + " called on a PayinfoItemView that has not been"
+                    + " inflated from XML; its child views are looked up only in onFinishInflate");
+        }
+        throw new IllegalStateException(method + " needs the child view R.id."
+                + getResources().getResourceEntryName(id)
+                + ", which the layout of this PayinfoItemView lacks");
+    }
 }
